The hot question tests barely check what pulling a list down does. For the hot list, the check is that the row count is the same afterwards, which also holds if nothing was reloaded. The department tests look at the first row or the new question only, so another department's question further down would go unnoticed.

The tests should fail when a pulled list misses a newly finished question, puts it in the wrong place, or lists questions that are unanswered, still open or from another department. They should also cover a question becoming listed once its asker finishes it. Every existing check stays.

The hot list is a live view of finished questions, and pulling it down is how a user gets the ones finished since it was opened. The present check on that gesture in the first test pulls, confirms that the refresh is running, waits for it to end and compares `rows` with the adapter's count. That proves the spinner starts and stops and that rows are not doubled. It does not prove that anything new was fetched.

A concrete case shows the gap. Suppose the list holds a department header and four questions, so the count is 5, and the refresh throws its response away. The count is still 5 and `assertEquals(rows, list.getAdapter().getCount())` passes. The check is still worth keeping, since it catches a refresh that appends the first page to the rows already there, but another test has to finish a question between opening the list and pulling it.

The department checks have a similar blind spot. In the cell test, the comment says that the newer 内科 question is not among the rows, but the lines below it click position 0 and compare the question id. If the adapter held the 妇产科学 question at position 0 and the 内科 question at position 1, the click would give the expected id and the test would pass. Looking through all the rows for "血压偏高要不要吃药" gives 1 in that case where -1 is wanted, so the leak fails the test.

What I need is one question I can put to any of these lists: at which position does this text stand, if at all? `rowShowing` asks the adapter for each row's view and returns the first position whose view tree holds the text, or -1. It treats a missing adapter as an empty list, because a wait can begin before the first page has arrived, and an exception there would end the wait instead of letting it go on.

I considered reusing `AppTestSupport.findText` for the absence checks. It serves well where the text is expected, but what it does when nothing matches would still have to be checked, and an absence check must not depend on that. Looking only at the children on screen would be weaker too, because a row below the fold has no view attached. Going through the adapter covers every loaded row. The small recursive `shows` is the price, and it needs only `ViewGroup` as a new import.

The rows shorten long questions: the department test waits for "月经推迟了十天，需要......", which is ten characters and then dots, while "孕早期能喝咖啡吗？" with nine characters appears whole. An absence check on a full long question would therefore pass for the wrong reason. I match by containment, keep the texts of the new questions under ten characters, and search for long ones by a prefix of at most ten. For the same reason the cell test also asserts that the search does find the 妇产科学 question, so that a -1 next to it means something.

The main new case opens the hot list with "孩子发烧怎么办？" as row 1, finishes "晚上总是睡不着？" while the list is open, and pulls. The new question has to reach row 1 and the earlier one has to stand at row 2. With a refresh that does nothing, `rowShowing` keeps returning -1 for the new text and the wait never succeeds. With one that appends at the end, the position is greater than 1 and the wait fails as well. Clicking row 1 then has to start an activity with the new question's id, which ties the visible row to the data behind it.

The second new case follows one question through its last step. "运动后膝盖疼？" is asked and answered but not evaluated, so the opened list must not contain it, although it is newer than "打鼾需要治疗吗？" at row 1. After `evaluated` and a pull it must take row 1 and push the other to row 2. This separates answered from finished on the same question. A list that admits every answered question fails at the first half, and one that never picks up the change fails at the second.

Order needs some care. I create the questions in the same order in which they finish, so newest first means the same whether the server sorts by the time of asking or by the time of finishing. The tests should not settle a choice that the class comment leaves open. Both hot cases use fixed positions 1 and 2, since the comment in the first test already states that row 0 is the department header.

For the department list I do not fix positions in the pull test. I only require that the earlier question comes directly after the new one. After both of them, a 内科 question is finished just before the pull, so the refreshed page has a chance to leak it. The direct succession already excludes a foreign row between the two, and the explicit -1 for "嗓子疼要吃药吗？" excludes it anywhere else.

In the first test, one further check after the pull says that no row contains "这个问题还没". Both questions that must stay out begin with those characters, so one search covers the unanswered one and the open one. Until now their absence follows only from row 1 being the expected question, which says nothing about the rows below it. Placing the check after the refresh means it judges the reloaded rows.

The new cases need several finished questions, and each takes asking, answering and evaluating. `finished` does the three steps and returns the id, leaning on the existing `evaluated`. I leave the older setups as they are, because rewriting them would change nothing that is checked. `evaluated` also stays a separate step, since the second new case depends on the moment between answering and evaluating.

Searching builds a view for each row on every poll, which is wasteful but harmless for lists of this size. The adapters probably do nothing lasting in `getView`, and the first test already calls it directly. The new hot cases log in as `abc123` and open the screen from the home tab, so they take the route a user takes. The class comment should mention pulling too, as it is now part of what these tests describe.

@@ -4,6 +4,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +35,8 @@
 /**
  * Hot questions: the answered, finished questions of everybody, newest first; a question opens
  * its history with the doctor's answer for any user; a department cell opens that department's
- * questions.
+ * questions. Pulling either list down brings in the questions finished since, in their place
+ * at the top.
  */
 @RunWith(StubServerRule.Runner.class)
 public class HotQuestionActivityTest {
@@ -61,6 +63,8 @@
         assertTrue(pull.isPullRefreshing());
         StubServerRule.await(() -> !pull.isPullRefreshing());
         assertEquals(rows, list.getAdapter().getCount());
+        // neither the unanswered question nor the one still open is in any row
+        assertEquals(-1, rowShowing(list, "这个问题还没"));
 
         // The newest answered question comes first, as row 1 (row 0 is the department header),
         // the question above its answer.
@@ -100,7 +104,9 @@
         SectionQuestionActivity section = Robolectric.buildActivity(SectionQuestionActivity.class, open).setup().get();
         final ListView list = ((PullToRefreshListView) section.findViewById(R.id.problem_list)).getRefreshableView();
         StubServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // The newer question of 内科 is not among them: the first row is 妇产科学's.
+        // The newer question of 内科 is in no row, and the first row is 妇产科学's.
+        assertTrue(rowShowing(list, "月经推迟了十天，需要") >= 0);
+        assertEquals(-1, rowShowing(list, "血压偏高要不要吃药"));
         list.performItemClick(null, 0, 0);
         assertEquals(id, shadowOf(section).getNextStartedActivity().getIntExtra("questionId", 0));
     }
@@ -120,11 +126,53 @@
         int newer = AskHandlers.ask(StubServerRule.server(), "880004", "孕早期能喝咖啡吗？", 103);
         AskHandlers.answer(StubServerRule.server(), newer, "每天一杯以内问题不大。");
         evaluated(newer);
-        pullDown(pull);
-        // the new question shows, and a tap on it opens it
+        // so is one of 内科, which has no place in this list
+        finished("嗓子疼要吃药吗？", 101, "多喝温水，三天不好再来。");
+        pullDown(pull);
+        // the new question shows right above the earlier one, and a tap on it opens it
         waitShown(pull, "孕早期能喝咖啡吗？");
+        ListView list = pull.getRefreshableView();
+        assertEquals(rowShowing(list, "孕早期能喝咖啡吗？") + 1, rowShowing(list, "月经推迟了十天，需要"));
+        assertEquals(-1, rowShowing(list, "嗓子疼要吃药吗？"));
         AppTestSupport.tap(AppTestSupport.findText(pull, "孕早期能喝咖啡吗？"));
         assertEquals(newer, shadowOf(section).getNextStartedActivity().getIntExtra("questionId", 0));
+    }
+
+    @Test
+    public void pullingDownTheHotQuestionsShowsAndOpensTheNewOne() throws Exception {
+        loggedInAs(account("abc123"));
+        finished("孩子发烧怎么办？", 101, "超过三十八度五再用退烧药。");
+        HotQuestionActivity hot = openFromTab(ConstantValues.HOME_FRAGMENT_INDEX, "热点问题", HotQuestionActivity.class);
+        final PullToRefreshListView pull = (PullToRefreshListView) hot.findViewById(R.id.problem_list);
+        final ListView list = pull.getRefreshableView();
+        StubServerRule.await(() -> rowShowing(list, "孩子发烧怎么办？") == 1);
+
+        // a newer question is finished while the list is open; the user pulls the list down
+        int newer = finished("晚上总是睡不着？", 103, "睡前少看手机，白天多活动。");
+        pullDown(pull);
+        // it takes row 1, the question that was there moves below it, and a click opens it
+        StubServerRule.await(() -> rowShowing(list, "晚上总是睡不着？") == 1);
+        assertEquals(2, rowShowing(list, "孩子发烧怎么办？"));
+        list.performItemClick(null, 1, 0);
+        assertEquals(newer, shadowOf(hot).getNextStartedActivity().getIntExtra("questionId", 0));
+    }
+
+    @Test
+    public void anAnsweredQuestionIsListedOnceItsAskerFinishesIt() throws Exception {
+        loggedInAs(account("abc123"));
+        finished("打鼾需要治疗吗？", 101, "先做一次睡眠监测。");
+        int open = AskHandlers.ask(StubServerRule.server(), "880004", "运动后膝盖疼？", 101);
+        AskHandlers.answer(StubServerRule.server(), open, "先休息几天，避免爬楼梯。");
+        HotQuestionActivity hot = openFromTab(ConstantValues.HOME_FRAGMENT_INDEX, "热点问题", HotQuestionActivity.class);
+        final PullToRefreshListView pull = (PullToRefreshListView) hot.findViewById(R.id.problem_list);
+        final ListView list = pull.getRefreshableView();
+        StubServerRule.await(() -> rowShowing(list, "打鼾需要治疗吗？") == 1);
+        assertEquals(-1, rowShowing(list, "运动后膝盖疼？"));
+
+        evaluated(open);
+        pullDown(pull);
+        StubServerRule.await(() -> rowShowing(list, "运动后膝盖疼？") == 1);
+        assertEquals(2, rowShowing(list, "打鼾需要治疗吗？"));
     }
 
     /** Drags the list down from its top, as a finger does to refresh it. */
@@ -136,6 +184,40 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
+    /** The position of the first row with the text in it, on screen or not, or -1 if there is none. */
+    private static int rowShowing(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view or one inside it has the text in it; rows cut long questions short. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Asks the doctor a question that is answered and then finished by its asker; returns its id. */
+    private static int finished(String question, int doctor, String answer) throws Exception {
+        int id = AskHandlers.ask(StubServerRule.server(), "880004", question, doctor);
+        AskHandlers.answer(StubServerRule.server(), id, answer);
+        evaluated(id);
+        return id;
+    }
+
     /** The asker evaluates question id, which finishes it. */
     private static void evaluated(int id) throws Exception {
         page(StubServerRule.server().baseUrl() + "/jkda/mobile/wys/sendEvaluate.json?questionId=" + id + "&evaluate=1");
